The handout download opens the preview screen from two places: when a download succeeds, and when the file turns out to exist already. Each place builds the same screen launch with the same "path" and "title" extras. These copies can drift apart, for example if a key is renamed in one and not the other. Both cases should open the preview in exactly the same way, with no change in behaviour.

Right now the observer passed to the download builder opens the preview in two callbacks. In onSuccess it creates an Intent for PreviewFileActivity, puts the reported filePath under "path" and the handout name under "title", and starts it from getContext(). In onError, when the code is ErrorCode.EXIST, it repeats the same four statements. The only difference is where the path comes from: RDownloadManager.inst().queryById(id).filePath. Both are "show this file" outcomes. The duplication means the extra keys, the target screen and the context used are written out twice inside an anonymous class.

I plan to pull those four statements into one private method on the provider. It takes the path and the title, and both callbacks call it. The anonymous observer can call a private method of the enclosing class directly, and title is already effectively final because nothing reassigns it. I considered a local helper inside downloadHandout, or a shared Intent built before the builder. A local helper is awkward in Java. A prebuilt Intent would still have to get its path late, and it would hold state across callbacks that may never fire. A small method beside downloadHandout is the plainest fit, and it matches how the class already splits click handling from the download itself.

Two examples. For onSuccess(7, "/sdcard/talbetra/notes.pdf") with the title "Week 1", the current code starts PreviewFileActivity with path "/sdcard/talbetra/notes.pdf" and title "Week 1". The new code passes those same two values to the helper, which puts the same extras and starts the same activity. For onError(7, ErrorCode.EXIST, msg), the current code reads the path from queryById(7).filePath and opens the preview. The new code reads that same field and hands it to the helper. Any other error code still does nothing in onError, and onFailure still only shows the toast.

Evaluation order changes slightly. In the EXIST branch, queryById is now evaluated before the Intent is created rather than after. Nothing observable depends on that: if the record were missing, the dereference would still fail before startActivity, just as it does today. The comments inside both callbacks stay accurate. The success one still describes what goes to PreviewFileActivity as "path" and "title", and the EXIST one still explains why the path comes from the manager, so I keep them next to the calls. The helper gets a short doc comment in the style of the existing one on downloadHandout. No public names change, and the adapter that registers this provider is unaffected.

A test should drive both callbacks with a captured context and check that each launches PreviewFileActivity with identical extra keys. The path in the success case should be the reported one, and in the EXIST case it should be the manager's stored path. Non-EXIST errors should start nothing.

@@ -102,10 +102,7 @@
                     public void onSuccess(int id, String filePath) {
                         // The path the downloader reports and the handout name go to
                         // PreviewFileActivity as "path" and "title".
-                        Intent intent = new Intent(getContext(), PreviewFileActivity.class);
-                        intent.putExtra("path", filePath);
-                        intent.putExtra("title", title);
-                        getContext().startActivity(intent);
+                        openPreview(filePath, title);
                     }
 
                     @Override
@@ -119,14 +116,21 @@
                     public void onError(int id, ErrorCode errorCode, String errorMsg) {
                         // An already downloaded file is opened directly
                         if (errorCode == ErrorCode.EXIST) {
-                            Intent intent = new Intent(getContext(), PreviewFileActivity.class);
                             // The downloader gives no path for an EXIST error, so the path is read
                             // from the manager's record for this id.
-                            intent.putExtra("path", RDownloadManager.inst().queryById(id).filePath);
-                            intent.putExtra("title", title);
-                            getContext().startActivity(intent);
+                            openPreview(RDownloadManager.inst().queryById(id).filePath, title);
                         }
                     }
                 }).download();
     }
+
+    /**
+     * 打开讲义预览
+     */
+    private void openPreview(String path, String title) {
+        Intent intent = new Intent(getContext(), PreviewFileActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
 }
